Asking the guild library stats for a level above 4 fails with a bare array index error. It does not say which building, which value or which level was involved, or what the highest level is. A tier, duration or size left out of the tables is worse: it reads as 0 with no complaint, and a tier of 0 looks like having no library. Failures should explain themselves, and an incomplete table should be noticed as soon as the stats load. Valid levels, levels of 0 or below, and the exception type for too high a level must stay unchanged.

The three getters share one shape. A level of 0 or less takes a base case, and anything else goes straight into an array as its index. The header comment admits the consequence: a level above 4 throws ArrayIndexOutOfBoundsException. That is a reasonable outcome, because no honest answer exists for such a level. The trouble is that the exception comes from the array access itself and knows nothing about guild libraries.

Take getLevelDuration with level 5. Today the condition level <= 0 is false, levelDurations[5] is read, and the runtime throws with whatever text it uses for a bad index, which at best mentions the number 5 and an array length. With the new check the same call throws the same type, but the text reads "GUILD_LIBRARY has no duration for level 5, the highest level is 4". Someone reading a log then knows the constant, the value wanted, the bad level and the limit without opening the source.

This is not a far-fetched input. The tooltip code calls getLevelDuration with a variable named nextLevel, and the natural mistake there is to ask for the level after the last one. Whether that caller already stops at the top level still has to be checked. I don't want to hide the mistake by answering 0 or by clamping to the highest level, since a tooltip would then present an invented duration as fact. Failing is right; failing with a useful sentence is what is missing.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter might describe a bad argument better, but a caller that catches the present type would stop catching it. The existing class accepts a message string, so I get the clearer text with no change of type. The only thing a caller can notice on this path is the wording, and nothing sensible should depend on the wording of a runtime index error.

The check belongs in one private method that takes a word for the value, the number of slots and the level. Three separate messages would drift apart. Passing the length of the table being read, and not a fixed 4, means the stated highest level is always the last index of that very array. If a table grows, the message follows without anyone remembering to update it.

Levels of 0 and below must pass through untouched. The check only rejects level >= slots, so 0 and -1 never trigger it and the existing conditional still decides the answer. getLevelSize(-1) gives levelSizes[0], which its comment puts at 1, and getLevelSize(3) gives 4, both before and after. For tier and duration the base case remains a literal 0. Since level is a byte, comparing it with an int length needs no cast and cannot wrap.

The second weakness is quieter. The tables are filled by hand, one assignment per slot, and a Java array starts out as zeros. Suppose someone reworking the values drops the line that sets levelTiers[3] to 3. Today getLevelTier(3) returns 0 and nothing complains. The guild cards tab tests whether the tier is greater than 0, so a player with a level 3 library would be treated like one with no library at all. The symptom appears in a dialog, far away from the missing assignment.

With the new lines that same slip is caught when the enum loads. After all is assigned, each constant runs checkTables, which would throw an IllegalStateException reading "GUILD_LIBRARY has no tier for level 3". Java wraps an exception from a static initializer in ExceptionInInitializerError, so the message appears as the cause. That is harsh, but the tables are fixed in source: an incomplete one is a programming error that the first run should expose, not a condition to recover from in play.

The static block is the right moment for this. The constructor would be too early, because its job is to allocate the arrays and the constant's own initializer block fills them afterwards. Checking in each getter would catch only the level that happens to be asked for, and would repeat the work on every call. In the static block every constant is complete, and a second constant would be covered without further thought.

The starting slot differs between tables and I need to respect that. Slot 0 of the tier and duration tables stays 0 on purpose, as the comment above the assignments says, so those loops begin at 1. Slot 0 of the size table is a real answer for levels of 0 or below, so that loop begins at 0. I leave levelXp out, because 0 is a legitimate value there and a check against it would refuse correct data. The rule is simply that a value must be above 0, which also catches a negative number from a careless byte cast.

Two comments need attention. The header says the getters index the array directly and leaves the exception at that, so it has to describe the named failure and the check at load. The comment over the tier and duration values explains slot 0 but gives no hint that the other slots are mandatory; the person editing those numbers is exactly the one who should read that. The getters also gain short documentation stating the base case and the exception, which callers otherwise learn only by reading the bodies.

A test should pin down the boundary on both sides: level 4 returns a value from all three getters, while level 5 throws ArrayIndexOutOfBoundsException whose message contains GUILD_LIBRARY, the level 5 and the highest level 4. It should also hold levels 0 and -1 to 0 for tier and duration and to 1 for size, and level 3 to a tier of 3. Merely touching the enum in that test proves the present tables pass the load check. The unfilled case is harder to reach, since the tables are private to the constant in practice, so I would confirm it once by temporarily dropping an assignment.

@@ -1,8 +1,10 @@
 /*
  * Per-level tables for the single GUILD_LIBRARY kind, held in fixed arrays that the constructor
  * allocates and the constant's initializer fills. The getters treat any level of 0 or less as a
- * base case and otherwise index the array directly, so a level above 4 throws
- * ArrayIndexOutOfBoundsException.
+ * base case and reject a level above 4 with an ArrayIndexOutOfBoundsException that names the
+ * constant, the value asked for, the level and the highest level. The tier, duration and size
+ * tables are checked when the enum loads, so a slot left unfilled stops the loading instead of
+ * being returned as 0.
  */
 package com.c.a.b.b.building;
 
@@ -10,7 +12,8 @@
 	GUILD_LIBRARY((byte) 0) {
 		{
 			// Tier and duration slots start at 1 and slot 0 stays 0; the getters never read slot 0
-			// and return 0 themselves for a level of 0 or below.
+			// and return 0 themselves for a level of 0 or below. Every slot from 1 up needs a value
+			// above 0, otherwise checkTables stops the enum from loading.
 			this.levelTiers[1] = 1;
 			this.levelTiers[2] = 2;
 			this.levelTiers[3] = 3;
@@ -111,21 +114,75 @@
 	protected int[] levelSizes;
 	protected int[] levelXp;
 	
+	/**
+	 * Returns the tier for the level, or 0 for a level of 0 or below.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the level is above the highest one in the table
+	 */
 	public final byte getLevelTier(final byte level) {
+		this.requireKnownLevel("tier", this.levelTiers.length, level);
 		return (level <= 0) ? 0 : this.levelTiers[level];
 	}
 	
+	/**
+	 * Returns the duration for the level, or 0 for a level of 0 or below.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the level is above the highest one in the table
+	 */
 	public final byte getLevelDuration(final byte level) {
+		this.requireKnownLevel("duration", this.levelDurations.length, level);
 		return (level <= 0) ? 0 : this.levelDurations[level];
 	}
 	
+	/**
+	 * Returns the size for the level; a level of 0 or below gets the size in slot 0.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the level is above the highest one in the table
+	 */
 	public final int getLevelSize(final byte level) {
+		this.requireKnownLevel("size", this.levelSizes.length, level);
 		// Example: level 0 or -1 gives levelSizes[0] = 1 and level 3 gives 4, while level 5 is out
 		// of range.
 		return (level <= 0) ? this.levelSizes[0] : this.levelSizes[level];
 	}
 	
+	/**
+	 * Rejects a level beyond the end of a table. The exception type is the one a plain array access
+	 * would throw, so code that already catches it keeps working.
+	 */
+	private void requireKnownLevel(final String what, final int slots, final byte level) {
+		if (level >= slots) {
+			throw new ArrayIndexOutOfBoundsException(this.name() + " has no " + what + " for level " + level
+					+ ", the highest level is " + (slots - 1));
+		}
+	}
+	
+	/**
+	 * Finds slots that the constant's initializer forgot to fill. Slot 0 counts only for sizes, and
+	 * levelXp is left out because 0 is a legitimate value there.
+	 */
+	private void checkTables() {
+		for (int level = 1; level < this.levelTiers.length; ++level) {
+			this.requireFilled("tier", level, this.levelTiers[level]);
+		}
+		for (int level = 1; level < this.levelDurations.length; ++level) {
+			this.requireFilled("duration", level, this.levelDurations[level]);
+		}
+		for (int level = 0; level < this.levelSizes.length; ++level) {
+			this.requireFilled("size", level, this.levelSizes[level]);
+		}
+	}
+	
+	private void requireFilled(final String what, final int level, final int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(this.name() + " has no " + what + " for level " + level);
+		}
+	}
+	
 	static {
 		all = values();
+		for (final GuildLibraryStats stats : all) {
+			stats.checkTables();
+		}
 	}
 }
